The weighted grey formula is spelled out twice in the one-bit conversion: once when the threshold is chosen and once when each pixel is compared with it. If one copy is changed alone, images binarize wrongly with no error. Keep the formula in one place, with identical results.

ostuTh turns each pixel into a grey level to fill the histogram from which the threshold is picked, and getNode turns the stored colour into a grey level again to compare it with that threshold. Both use the weights 38, 75 and 15 and a shift by 7, but each writes the arithmetic out itself: ostuTh through the locals r, b and g, getNode inline. The only link between them is a comment saying the weights are the same. The threshold has meaning only on the scale it was computed on, so the two must never drift apart.

I move the arithmetic into one small private helper, toGray, that takes a packed colour and returns its level, and have both methods call it. Another option would be for ostuTh to store grey levels in the pixel array instead of raw colours, which would also save the second computation. However, both methods are public and share that array, so its contents would change for anyone else using them. Named constants for the weights would still leave two copies of the expression.

Results stay the same. Opaque red, 255, 0, 0, gives 9690 >> 7, which is 75, in both methods today and through the helper afterwards; getNode therefore returns 1 for a threshold of 75 and 0 for 74. A colour of 100, 150, 200 gives 18050 >> 7, or 141, either way. The weights add up to 128, so white lands exactly on 255 and the index into the 256-entry histogram stays in range. Alpha plays no part before or after.

The bounds check in getNode stays as it is, so a position outside w by h still yields 1 without touching the array. The strict comparison with th also stays. The comment on getNode should now point at the shared helper. A test should pin getNode at a level equal to the threshold and one above it, plus an out-of-range column.

@@ -299,9 +299,7 @@
         for (int y = 0; y < h; ++y) {
             for (int x = 0; x < w; ++x) {
                 p = bitmap.getPixel(x, y);
-                int r = Color.red(p), b = Color.blue(p), g = Color.green(p);
-                //convert RGB to grey level
-                int gray = (r * 38 + g * 75 + b * 15) >> 7;
+                int gray = toGray(p);
                 ++pixelGray[gray];
                 // The side effect: the raw colour is stored at [x][y] so that getNode can
                 // threshold without calling getPixel again.
@@ -371,16 +369,22 @@
     }
 
     /**
-     * Returns 1 for a grey level at or below th and 0 for a brighter one, using the same weights
-     * as ostuTh. Positions outside w by h return 1, which is how padding columns past the width
+     * Converts an RGB colour to its grey level, from 0 for black to 255 for white. The weights add
+     * up to 128, hence the shift by 7; alpha is ignored.
+     */
+    private static int toGray(int color) {
+        return (Color.red(color) * 38 + Color.green(color) * 75 + Color.blue(color) * 15) >> 7;
+    }
+
+    /**
+     * Returns 1 for a grey level at or below th and 0 for a brighter one, using toGray just as
+     * ostuTh does. Positions outside w by h return 1, which is how padding columns past the width
      * are filled.
      */
     public static int getNode(int pixels[][], int x, int y, int th, int w, int h) {
         int ret = 0x01;
         if (x < w && y < h) {
-            int p = pixels[x][y];
-            int gray = (Color.red(p) * 38 + Color.green(p) * 75 + Color.blue(p) * 15) >> 7;
-            ret = ((gray > th) ? 0x00 : 0x01);
+            ret = ((toGray(pixels[x][y]) > th) ? 0x00 : 0x01);
         }
         return ret;
     }
